The Emerald Marker gives no diagnostics. When a marker disappears, or a mob ignores a rally target, nothing shows whether the entry expired, whether its entity died, or whether re-marking quietly pushed the timer forward. Pruning happens silently inside the proximity lookup and the per-level count. Proximity searches also leave no trace of what they picked or why they found nothing.

Add debug-level diagnostics for:
- placing a marker,
- refreshing a marker,
- dropping a marker, with the reason,
- the result of each nearest-target search.

These messages must be silent at normal log levels. Behaviour, results and pruning must stay as they are.

Today `mark` writes an expiry of the current game time plus `DURATION` into the `MARKED` map and applies the visible effect. It throws away the value `put` returns, so a refresh looks exactly like a first placement. The two scanning methods, `nearest` and `activeCount`, use the same one-line condition to drop stale entries: null key, not alive, or `now` past the stored expiry. That is three different reasons folded into a single `it.remove()`, and none of them is recorded. `nearest` then returns either an entity or null with no indication of the distance involved.

This matters because markers can vanish for several different reasons, and each reason points to a different bug:
- a target dying before the 30 seconds are up,
- a refresh restarting the clock,
- an entry being pruned from a scan started in another level, whose game time is used as `now`.

Callers also enforce `MAX_ACTIVE` themselves through `activeCount`, and that call prunes as a side effect. So the state callers see can shift between calls with no way to tell why.

The file has no logger, so I add one. I use `java.util.logging.Logger` from the standard library, keyed on the class name. It needs only one import, and nothing else the file depends on has to change. Every message goes out at FINE, and all but the fixed no-entity message use the supplier overload. Message strings are then only built when someone enables that level, which matters because `activeCount` is probably called often from the spawning logic.

For `mark`, I keep the value `MARKED.put` returns. Null means a fresh placement. Anything else is the old expiry, which I log next to the new one. I also compute the expiry once into a local so the stored value and the logged value cannot differ. Stored behaviour is unchanged: the same `long` goes into the map and the same effect is applied. I keep the existing comment about re-marking restarting the 30 seconds, since it is still true.

For pruning, I could add logging separately inside each loop. That would duplicate the three-way condition a second time, and the two copies could drift. Instead I pull the condition into one private helper. It checks the same three cases in the same order, logs which one applied, and returns true when the entry should go. Both loops call it and still do `it.remove(); continue;` themselves, so the iterator handling stays where it was.

The helper has to behave exactly like the old short-circuit expression:
- a null key is reported before any method is called on it;
- a dead entity is reported before its expiry is consulted;
- the expiry test remains a strict `now > expiry`, so the expiry tick itself still counts as live.

This matches `isMarked`, which treats the expiry tick as inclusive. I leave `isMarked` alone because it never prunes; it only reads.

For `nearest`, after the loop I log either that nothing was found within `range` of the origin, or which entity was picked and its real distance. That distance is the square root of the squared value held in `best`. I copy `pick` and `best` into final locals so the lambda can capture them, and the method still returns `pick` unchanged. I add nothing to `activeCount` beyond the shared pruning messages. A count logged on every call would mostly be noise, and the prune reasons already explain any change in the count.

A worked example helps. Mark an entity at game time 1000: the new code logs placement with expiry 1600. Mark it again at 1200: the old code silently stores 1800, while the new code logs that the expiry moved from tick 1600 to 1800. Suppose instead there was no refresh:
- at tick 1600, `isMarked` is still true under both versions;
- at tick 1601, a `nearest` scan removes the entry under both versions;
- only the new code logs that the marker on that entity expired at tick 1600, with now at 1601.

If the same entity had died at tick 1300, the next scan would report it as dead rather than expired.

A test around the existing flow would pin this down:
- marking two entities, querying `nearest` with ranges 100 and 5, and checking `activeCount` should give the same results as today, with the same object returned, null, and a count of 1;
- a further test could attach a handler to the class logger at FINE and check that re-marking produces the refresh message with both ticks;
- a scan one tick past expiry should produce the expired message, while a scan on the expiry tick itself should produce none.

The comment above the prune in `nearest` gains a note that each pruning is logged with its reason.

@@ -3,6 +3,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.logging.Logger;
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -23,12 +24,22 @@
     public static final double RALLY_RANGE = 100.0;
     private static final int DURATION = 600; // 30 s
 
+    /** Diagnostics only; everything here is logged at FINE. */
+    private static final Logger LOG = Logger.getLogger(EmeraldMarker.class.getName());
+
     /** target → game-time expiry. */
     private static final Map<LivingEntity, Long> MARKED = new WeakHashMap<>();
 
     public static void mark(ServerLevel sl, LivingEntity target) {
+        long expiry = sl.m_46467_() + DURATION;
         // Re-marking an entity replaces its expiry, so the 30 s restarts.
-        MARKED.put(target, sl.m_46467_() + DURATION);
+        Long previous = MARKED.put(target, expiry);
+        if (previous == null) {
+            LOG.fine(() -> "Emerald marker placed on " + target + ", expires at tick " + expiry);
+        } else {
+            LOG.fine(() -> "Emerald marker refreshed on " + target + ", expiry moved from tick "
+                    + previous + " to " + expiry);
+        }
         target.m_7292_(new MobEffectInstance(ModEffects.EMERALD_MARKER.get(),
                 DURATION, 0, false, true, true)); // visible
     }
@@ -49,13 +60,20 @@
         while (it.hasNext()) {
             Map.Entry<LivingEntity, Long> en = it.next();
             LivingEntity t = en.getKey();
-            // Expired or dead entries are pruned while scanning, including those in other levels.
-            if (t == null || !t.m_6084_() || now > en.getValue()) { it.remove(); continue; }
+            // Expired or dead entries are pruned while scanning, including those in other levels;
+            // each pruning is logged with its reason.
+            if (pruned(t, en.getValue(), now)) { it.remove(); continue; }
             // Distance is only meaningful within the same level.
             if (t.m_9236_() != origin.m_9236_()) continue;
             double d = t.m_20280_(origin);
             if (d <= best) { best = d; pick = t; }
         }
+        final LivingEntity found = pick;
+        final double foundSq = best;
+        LOG.fine(() -> found == null
+                ? "No marked entity within " + range + " of " + origin
+                : "Nearest marked entity to " + origin + " is " + found
+                        + " at distance " + Math.sqrt(foundSq));
         return pick;
     }
 
@@ -67,11 +85,32 @@
         while (it.hasNext()) {
             Map.Entry<LivingEntity, Long> en = it.next();
             LivingEntity t = en.getKey();
-            if (t == null || !t.m_6084_() || now > en.getValue()) { it.remove(); continue; }
+            if (pruned(t, en.getValue(), now)) { it.remove(); continue; }
             // Level identity is compared by reference, since each loaded dimension has one level
             // instance.
             if (t.m_9236_() == sl) n++;
         }
         return n;
     }
+
+    /**
+     * True if the entry for {@code t} should be dropped: null, dead, or past its expiry tick
+     * (the expiry tick itself is still live). Logs the reason at FINE.
+     */
+    private static boolean pruned(LivingEntity t, long expiry, long now) {
+        if (t == null) {
+            LOG.fine("Pruning emerald marker with no entity");
+            return true;
+        }
+        if (!t.m_6084_()) {
+            LOG.fine(() -> "Pruning emerald marker on dead " + t);
+            return true;
+        }
+        if (now > expiry) {
+            LOG.fine(() -> "Pruning emerald marker on " + t + ": expired at tick " + expiry
+                    + ", now " + now);
+            return true;
+        }
+        return false;
+    }
 }
